The payee list always shows every payee it was given, so someone with a long address book has to scroll to find one. The footer even asks whether they can't find the account they are looking for, yet the only help it offers is a phone number. A screen should be able to narrow the list by payee name while the user types, ignoring case, and get the full list back when the search is cleared. The footer row must stay, and its header should say that only matching accounts are displayed while a search is active. Screens that never search should see no difference.

The adapter keeps one list, the public field payees, which the constructor sets once, either to the list it receives or to an empty one. Nothing in the class narrows it afterwards. A screen that wants a search box has to build a shorter list and a new adapter itself, or alter the list it handed over and remember how to restore it. The footer content asks "Can't find the account you are looking for?", so the need to look something up is already acknowledged in the wording, but the list gives no means to do so.

The main constraint is how payees is used from outside. PayIdEligibleAccountActivity compares a position with getItemCount() - 1 and then reads adapter.payees.get(position). The field therefore has to keep meaning "the rows on display, in order". If I left payees as the full list and kept the matches in a private field, a tap on the first visible match could pick a different payee, which in a screen about accounts is a nasty mistake. So I do it the other way round: payees becomes the filtered list, and a new private allPayees remembers everything the constructor was given.

The new method is filterByName. With a blank query it points payees back at allPayees. Otherwise it walks allPayees and collects each payee whose display name contains the trimmed query. It always starts from the full list and never from the previous matches, because deleting a character from the query has to bring rows back. Both sides are lowercased with Locale.ROOT, so that matching does not depend on the device language; Turkish casing of the letter I is the usual trap. A payee without a name simply does not match, and cannot break the search for the others.

Take three payees named "Rent", "Current Water" and "Gym". Today they take positions 0 to 2 with the footer at position 3, and nothing in the adapter changes that. With the new method, the query " RENT " is trimmed and lowercased to "rent", which both "Rent" and "Current Water" contain. They take positions 0 and 1, the footer moves to position 2, and payees.get(1) is "Current Water", the row the user sees there. A query of "zzz" matches nothing and leaves the footer alone, which is the same state as an empty list today. Passing null or an empty string shows all three again in their original order.

I match on the name only. A row also carries a PayID or BSB detail, and searching that could be useful, but it should then match the text the row really shows; a hit on an account number hidden behind a PayID would look like a wrong result. That would mean sharing the construction of the detail text with the binding code, which is a larger step than this need calls for. Name search stands well by itself.

The footer header needs attention too. "Only eligible accounts displayed" suggests that every eligible account is there, which is misleading while a search hides some. When a filter is set the header reads "Only matching eligible accounts displayed"; without one it keeps the present text. The content line with the phone number stays as it is, since it is still the right advice when a search finds nothing. The comment at the top of the class calls the footer text fixed, so I correct that as well.

For refreshing I use notifyDataSetChanged. Stable ids are switched off in the constructor, the footer moves and may change its wording, and working out individual insertions and removals would add a good deal of code for little gain. While no filter is set, payees is the very list the constructor chose, so a caller that alters its own list and notifies the adapter gets the same behaviour as now. While a filter is set, payees is a separate list, and later additions to the source appear at the next call.

A test should pin down that payees and getItemCount() agree after a filter, that a narrower query followed by a wider one restores rows, that a blank or null query returns the full list in order, that a null name is skipped without an exception, and that the footer header switches with the filter and back. It should also confirm that an adapter which never filters still exposes the list it was given.

@@ -1,7 +1,7 @@
 /*
  * Recycler adapter that lists payees with a trailing footer row. Positions below payees.size()
  * bind a PayeeViewHolder with the name, the PayID or BSB detail and the balance. The one extra
- * position binds the eligible-accounts footer with fixed text.
+ * position binds the eligible-accounts footer, whose header changes while a name filter is set.
  */
 package app.ui;
 
@@ -11,12 +11,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class PayeeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	
+	// The payees on display, in row order. While a name filter is set, only the matching ones.
 	public List<PayeeWithPayIdAddressBookEntity> payees;
+	
+	// Every payee given to the constructor, whatever the filter.
+	private final List<PayeeWithPayIdAddressBookEntity> allPayees;
+	
+	private boolean filtered = false;
 	
 	public PayeeAdapter(List<PayeeWithPayIdAddressBookEntity> payees) {
 		setHasStableIds(false);
@@ -27,6 +34,33 @@
 		if (payees == null) {
 			this.payees = new ArrayList<PayeeWithPayIdAddressBookEntity>();
 		}
+		
+		this.allPayees = this.payees;
+	}
+	
+	/*
+	 * Shows only the payees whose name contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query shows every payee again. The footer row stays in both cases.
+	 */
+	public void filterByName(String query) {
+		filtered = !StringUtils.isBlank(query);
+		
+		if (filtered) {
+			String wanted = query.trim().toLowerCase(Locale.ROOT);
+			List<PayeeWithPayIdAddressBookEntity> matches = new ArrayList<PayeeWithPayIdAddressBookEntity>();
+			// Always search the full list, so a shorter query brings rows back.
+			for (PayeeWithPayIdAddressBookEntity payee : allPayees) {
+				String name = payee.getAddressBookNameDisplay();
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+					matches.add(payee);
+				}
+			}
+			payees = matches;
+		} else {
+			payees = allPayees;
+		}
+		
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -94,7 +128,9 @@
 			
 		} else {
 			EligibleAccountsFooterHolder footerHolder = (EligibleAccountsFooterHolder) holder;
-			footerHolder.header.setText("Only eligible accounts displayed");
+			footerHolder.header.setText(filtered
+					? "Only matching eligible accounts displayed"
+					: "Only eligible accounts displayed");
 			footerHolder.content.setText("Can't find the account you are looking for? Please call 555 0199.");
 			
 		}
